Unread notifications of type 515 can only be marked read one at a time. Each one has to be tapped, and each tap also opens that notification. Someone with several of them has no way to clear them together, and nothing on the notification tab says how many listed items are still unread.

Give the list's header a control that shows the number of unread listed notifications and marks them all read in one tap, type 515 included, without opening any. It should appear only while something listed is unread. Tapping a single notification must keep working as it does now.

The only place where a type 515 notification becomes read for good is the row tap. The comment there says it plainly: this type is never queued as new while the list is built, so it is queued on its first tap. Everything else unread is presumably collected into `newNotifies` during listing, but a 515 row waits for the user's finger.

That tap does more than mark the row. After the read handling the same listener goes on to show the item, so clearing five such rows means opening five screens and coming back from each. The cost grows with every unread row, and the header offers nothing but the title "알림", so the user is not even told how many are left.

Leaving the tab does not solve it either. That branch calls `mAdapterNotify.readAll()`, and the comment below it notes that without a proper tab entry this changes only the adapter. Even when `setReadState` does follow, it works from `newNotifies`, and an untapped 515 is not in there. So those rows probably look read for a while and come back unread when the list is next rebuilt.

The simplest thought is to queue 515 rows during listing like every other type. I reject that, because their exclusion is deliberate: they would then be marked read merely by the user leaving the tab. An explicit action keeps that rule intact and still gives the user a quick way out. What is missing is a choice, not a different default.

I put the control in the header layout, directly under the title, as a text view built in code. The header container is already created that way, so no layout resource or bound view is needed. It lives inside the existing header view, so the list's header count stays at one, and anything that computes row positions from that count is unaffected.

The control starts as `GONE` and is shown only when at least one listed row is unread. With nothing to clear, the header therefore takes the same space as today. When it does appear, the rows move down by its height, which I accept in exchange for not reserving an empty strip permanently. The label carries the number, for example "모두 읽음 (3)", so one view serves as both counter and action.

For deciding what is unread I use the test the tap listener already applies, `TextUtils.isEmpty(item.read)`, over `visibleNotifyList`. Counting from `newNotifies` would be wrong in both directions: it lacks the 515 rows, and it may hold notifications that never became a row. The number should match what the user can find by scrolling, so the listed rows are the right source.

The action itself marks each unread row read, queues the 515 ones, and then calls `setReadState` once. That method already handles the accumulated list as a whole, so going through it gives these rows the same treatment as a tap, with no second path for saving read state. The queuing step is now needed in two places, so I move the type check with its error handling into one small helper, `queueIf515`, and let the tap listener use it too.

Take three rows: two of type 515 with an empty `read`, and one whose `read` is "read". Today, tapping the first queues that one notification and opens it; the second stays unread until it gets its own tap and its own screen. With the new control the header says "모두 읽음 (2)". One tap sets both rows to "read", puts both raw notifications into `newNotifies`, hides the control and opens nothing.

Now the single tap on the same list. The row still becomes read, the row view is still told so, the notification is still queued and `setReadState` still runs, in that order. If the row view call throws, queuing and saving are skipped exactly as before, because the helper is called from the same spot inside the outer `try`. The one visible difference is that the label goes from 2 to 1 straight away.

The count has to be refreshed wherever the read state of the rows can change. `setListHeader` is the natural point for rebuilds, ahead of its empty check, so an empty list hides the control as well. It probably runs once for a short first section and again for the full list, so the number may briefly be low before it settles. The other two points are the row tap and the leaving branch, right after `readAll`; without the latter the label could advertise unread rows that no longer look unread.

A tap on the control while a rebuild is under way is worth a thought. I considered ignoring it while `isListing` is set, but a flag left set would make the control silently dead, which is worse. Without a guard the tap marks whatever rows are loaded at that moment, and any later pass through `setListHeader` recounts, so remaining unread rows bring the control back. A second tap with nothing unread simply returns early.

I redraw the rows with `notifyDataSetChanged` after `setReadState`, so that the queued notifications have been handled before the views are bound again. If saving fails, the rows look read until the next rebuild, which is also how a single tap behaves, since it marks the row first. In `onDestroy` the new view reference is released next to the header it belongs to. The main activity only constructs the fragment with no arguments and holds it by type, so nothing changes for it.

A test should pin down that the control is hidden for an empty list and for an all-read list, and shows 2 for the example above. It should check that using it queues both 515 notifications, leaves the already read row alone and launches no screen. It should also confirm that a single tap on a 515 row still queues exactly that one and lowers the count by one, and that leaving the tab without touching the control still queues no 515 notification.

@@ -2,6 +2,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -69,6 +70,7 @@
     TextView emptyLabel;
 
     private LinearLayout mHeaderLayout; // 헤더
+    private TextView mReadAllView; // 헤더의 모두 읽음 버튼
     private NotifyListAdapter mAdapterNotify = null; // 알림 리스트 어댑터
 
     private List<DbNotify> rawNotifies = null; // 전체 Notify
@@ -139,6 +141,8 @@
                                 // 읽음처리
                                 if (mAdapterNotify != null) {
                                     mAdapterNotify.readAll();
+                                    // Keep the unread count in step with the rows.
+                                    updateReadAllView();
                                 }
                                 // Read state is written to the DB only when the tab was entered
                                 // through onSelected. Without that, readAll changes only the
@@ -182,6 +186,19 @@
             TextView titleView = (TextView) getLayoutInflater().inflate(R.layout.layout_title, mHeaderLayout, false);
             titleView.setText("알림");
             mHeaderLayout.addView(titleView);
+
+            // 모두 읽음 버튼 - 읽지 않은 항목이 있을 때만 표시
+            mReadAllView = new TextView(context());
+            mReadAllView.setGravity(Gravity.END);
+            mReadAllView.setPadding(
+                    DimensionUtils.dp2px(16),
+                    DimensionUtils.dp2px(8),
+                    DimensionUtils.dp2px(16),
+                    DimensionUtils.dp2px(8)
+            );
+            mReadAllView.setVisibility(View.GONE);
+            mReadAllView.setOnClickListener(v -> markAllAsRead());
+            mHeaderLayout.addView(mReadAllView);
         }
         if (notifyListView.getFooterViewsCount() < 1) {
             LinearLayout mFooterLayout = new LinearLayout(context());
@@ -206,18 +223,11 @@
             if (TextUtils.isEmpty(item.read)) {
                 // 읽지 않은 항목이면 읽음 처리한다
                 item.read = "read";
+                updateReadAllView();
                 try {
                     ((NotifyListItemView) view).setRead(true);
-                    try {
-                        // 515 타입은 목록 구성 시 새 알림에서 빠지므로 여기서 추가
-                        if ("515".equals(item.type)) {
-                            // Type 515 is never queued as new while the list is built, so it is
-                            // queued on its first tap.
-                            newNotifies.add(item.getRawData());
-                        }
-                    } catch (Exception e) {
-                        DLog.printStackTrace(e);
-                    }
+                    // 515 타입은 목록 구성 시 새 알림에서 빠지므로 여기서 추가
+                    queueIf515(item);
 
                     // 읽음 처리
                     setReadState();
@@ -293,6 +303,7 @@
     @Override
     public void onDestroy() {
         this.mHeaderLayout = null;
+        this.mReadAllView = null;
         this.mAdapterNotify = null;
         super.onDestroy();
     }
@@ -491,6 +502,9 @@
             return;
         }
 
+        // 읽지 않은 항목 수 갱신 (목록이 비었으면 숨겨짐)
+        updateReadAllView();
+
         if (ObjectUtils.isEmpty(visibleNotifyList)) {
             // 표시할 알림이 없으면 빈 화면을 보이자.
             emptyLayout.setVisibility(View.VISIBLE);
@@ -559,6 +573,69 @@
         }
     }
 
+    /**
+     * 목록에 있는 항목 중 읽지 않은 것만 모은다
+     */
+    private List<NotifyListItem> getUnreadItems() {
+        List<NotifyListItem> unreadItems = new ArrayList<>();
+        for (NotifyListItem item : visibleNotifyList) {
+            // Same test as the row tap, so the count matches the rows that look unread.
+            if (TextUtils.isEmpty(item.read)) {
+                unreadItems.add(item);
+            }
+        }
+        return unreadItems;
+    }
+
+    /**
+     * 모두 읽음 버튼의 개수와 표시 여부 갱신
+     */
+    private void updateReadAllView() {
+        if (mReadAllView == null) return;
+
+        final int unreadCount = getUnreadItems().size();
+        if (unreadCount > 0) {
+            mReadAllView.setText("모두 읽음 (" + unreadCount + ")");
+            mReadAllView.setVisibility(View.VISIBLE);
+        } else {
+            mReadAllView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 목록의 읽지 않은 항목을 열지 않고 모두 읽음 처리
+     */
+    private void markAllAsRead() {
+        final List<NotifyListItem> unreadItems = getUnreadItems();
+        if (unreadItems.isEmpty()) return;
+
+        for (NotifyListItem item : unreadItems) {
+            item.read = "read";
+            queueIf515(item);
+        }
+        updateReadAllView();
+        // 읽음 처리
+        setReadState();
+        // 화면에 보이는 항목도 읽음 표시로 갱신
+        if (mAdapterNotify != null) {
+            mAdapterNotify.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Type 515 is never queued as new while the list is built, so it is queued only when the user
+     * taps it or marks everything as read.
+     */
+    private void queueIf515(NotifyListItem item) {
+        try {
+            if ("515".equals(item.type)) {
+                newNotifies.add(item.getRawData());
+            }
+        } catch (Exception e) {
+            DLog.printStackTrace(e);
+        }
+    }
+
     private void setReadState() {
         if (ObjectUtils.isEmpty(newNotifies)) {
             return;
